The search screen handles bad input and failed requests poorly. If the hint word passed at launch is plain text rather than ad JSON, the parse failure throws the word away, and a failed parse on a later intent can leave the previous launch's ad attached. When a suggestion request fails or returns nothing, the suggestions for an earlier key stay on screen. If a search reaches a tab whose fragment is not attached yet, typing in the box never opens suggestions again. Each of these failures should leave the screen in a sensible state, and a plain-text hint word should be shown as the hint.

I start with initSearchParams. When neither usedCarKey nor forumId is set, searchWord is assumed to hold ad JSON and is parsed into AdBean. That assumption does not hold for every launch. The search module's service calls start(activity, null, searchWord, false), so a bare word arrives in the searchWord extra. Parsing a bare word such as 宝马X3 into AdBean makes Gson report that it expected an object and found a string, and it throws JsonSyntaxException. The catch prints the trace and sets searchWord to "". The fallbacks then move on to the carousel word, which is null for start, and finally to SearchModuleService.getFirstLocalHotWord(). The caller asked for 宝马X3 as the hint and gets an unrelated local hot word.

The same catch has a second weakness. It does not reset adBean, and initSearchParams also runs from onNewIntent. After one launch with valid ad JSON, a later intent whose searchWord fails to parse, or one that takes the used-car or forum branch, keeps the old adBean. Then trackAd reports an impression for that old ad, and an empty IME search in onEditorAction can send a click track for it. I reset adBean to null at the top of initSearchParams, so only a successful parse in the current call sets it. I also widen the catch to JsonParseException. JsonSyntaxException is a subclass of it, so every failure the old code caught is still caught, and JsonIOException is now covered too. I swap the import to match.

For the fallback I keep it simple and predictable. If the text, once trimmed, does not start with "{", it was never meant as JSON, so I keep the trimmed text as the hint. If it starts with "{" and still fails, it is a broken ad payload, and its raw text would make a poor hint, so searchWord becomes "" and the carousel and local hot-word fallbacks work as they do now. I considered keeping the raw text in every failure case, but showing half of a JSON object in the input hint is worse than the present behaviour. A null searchWord never reaches the catch, because Gson returns null for it, so calling trim inside the catch is safe.

Next are the suggestions. updateThinkWords renames the last adapter entry to the current key, then sends tag 0002. If that request fails, onRequestFail ignores every tag except 0007, so the list still shows suggestions for the earlier prefix under a last entry that now reads the new key. If the reply is an empty list, the 0002 case in onRequestSuccess returns early, with the same stale result. The 0002 case also casts returnObj to a list without checking, so a reply of the wrong type would throw ClassCastException inside the callback.

I add a small private helper that replaces the suggestion list with just the trailing type -1 entry for the current searchKey, built the same way the 0002 case builds that entry. The failure branch for 0002 calls it, and so do the empty or wrong-type reply paths. If searchKey is empty, the helper clears the adapter instead, because an entry with an empty name serves no purpose. A late failure can arrive after the user has cleared the box, and clearing the adapter matches what onTextChanged does for empty text. I leave updateThinkWords alone, because its else branch already shows the same single entry, and changing it is not needed for these failure paths. The helper calls only members the file already uses: setData, clear, setType, and name on SearchThinkBean.

Take an example. The box shows suggestions for "a", the user types "ab", and the request for "ab" fails. Today the list keeps the "a" suggestions, and only its last row says "ab". With the change, the list holds the single "ab" row, and tapping it runs a search with source 1, because its type is -1 and onWordClick maps -1 to mode 1. The 0007 branch of onRequestFail still calls startStatisticUiTime with API_ERROR exactly as before, and 0003 and 0013 failures are still ignored.

The last gap is in onTabSelected. doSearch sets searchPending to true before setText, and only the end of onTabSelected clears it. When the selected fragment is not attached, the method returns early and leaves searchPending true. The comment there documents this, but the result is a real fault. From then on, onTextChanged returns right after setting the close icon, so typing never updates searchKey, never requests suggestions and never switches to mode 2. I clear searchPending on that early return. By then doSearch has already called setText, so the suppression has done its job. The tab is still marked for reload, because setChecked(position, false) is skipped, so the next selection of that tab loads it. I rewrite the comment to say this.

Several things stay the same. The skipNextSelect return is untouched. That path only runs from the posted selection in initViewPager, and searchPending is false at that point. The empty-key return at the top of onTabSelected cannot follow doSearch, because doSearch stops on an empty key first. The hot-word subscription keeps its empty error handler, because the 0007 request fills the same view.

Tests should pin down four things. First, a launch through start with the word 宝马X3 shows 宝马X3 as the hint and leaves adBean null, while "{broken" falls through to the carousel or local hot word. Second, after an intent with valid ad JSON, an onNewIntent with the used-car flag leaves adBean null. Third, a failed or empty 0002 reply leaves exactly one row, named after the current key. Fourth, after a search reaches a tab that is not attached, typing still opens suggestions.

@@ -79,7 +79,7 @@
 import com.ralvadex.search.widget.NoLastDividerDecoration;
 import com.ralvadex.search.widget.searchWidget.SearchWidgetManager;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -430,6 +430,9 @@
         // tabTitles is reloaded on every call, including from onNewIntent, but the pager adapter
         // keeps the array it was built with.
         tabTitles = getResources().getStringArray(R.array.search_tab);
+        // An ad from an earlier launch must not survive into this one: only a successful parse
+        // below sets adBean again.
+        adBean = null;
         // Tab priority: the used-car flag wins over a forum id, and only when neither is set is
         // searchWord treated as ad JSON.
         if (usedCarKey) {
@@ -447,9 +450,13 @@
                 adBean = (AdBean) (!(gson instanceof Gson) ? gson.fromJson(searchWord, AdBean.class)
                         : NBSGsonInstrumentation.fromJson(gson, searchWord, AdBean.class));
                 searchWord = adBean != null ? adBean.getTitle() : "";
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
+                // searchWord is not valid ad JSON. Text that does not look like a JSON object is
+                // kept as a plain hint word; a broken object falls back to the hint sources below.
                 e.printStackTrace();
-                searchWord = "";
+                adBean = null;
+                String rawWord = searchWord.trim();
+                searchWord = rawWord.startsWith("{") ? "" : rawWord;
             }
         }
         if (TextUtils.isEmpty(searchWord) && !TextUtils.isEmpty(carouselWord)) {
@@ -614,8 +621,15 @@
         switch (tag) {
             case "0002":
                 //联想词
+                // An empty or malformed reply must not leave the suggestions of an earlier key on
+                // screen, so the list falls back to the entry that repeats the typed text.
+                if (!(returnObj instanceof List)) {
+                    showTypedEntryOnly();
+                    return;
+                }
                 List<SearchThinkBean> thinkBeans = (List<SearchThinkBean>) returnObj;
                 if (CollectionUtils.isEmpty(thinkBeans)) {
+                    showTypedEntryOnly();
                     return;
                 }
                 SearchThinkBean thinkBean = new SearchThinkBean();
@@ -697,10 +711,32 @@
 
     @Override
     public void onRequestFail(String tag, Throwable throwable) {
-        // Only the hot-search request reports a failure time; other failed tags are ignored.
+        // The hot-search request reports a failure time. A failed suggestion request drops the
+        // suggestions of the previous key and keeps only the entry that repeats the typed text.
+        // Other failed tags are ignored.
         if ("0007".equals(tag)) {
             startStatisticUiTime(ApiStatus.API_ERROR);
-        }
+        } else if ("0002".equals(tag)) {
+            showTypedEntryOnly();
+        }
+    }
+
+    /**
+     * Replaces the suggestion list with the single type -1 entry for the current searchKey, so
+     * the typed text can still be searched when no suggestions are available. With an empty key
+     * the list is cleared instead.
+     */
+    private void showTypedEntryOnly() {
+        if (TextUtils.isEmpty(searchKey)) {
+            thinkWordAdapter.clear();
+            return;
+        }
+        List<SearchThinkBean> thinkBeans = new ArrayList<>();
+        SearchThinkBean thinkBean = new SearchThinkBean();
+        thinkBean.setType(-1);
+        thinkBean.name = searchKey;
+        thinkBeans.add(thinkBean);
+        thinkWordAdapter.setData(thinkBeans);
     }
 
     @OnEditorAction(R2.id.search_main_et)
@@ -859,9 +895,11 @@
             return;
         }
         currentFragment = (BPBaseDataFragment) pageAdapter.getFragment(position);
-        // A fragment that is not attached yet is not searched. In that case searchPending is not
-        // cleared by this call.
+        // A fragment that is not attached yet is not searched; its tab stays marked for reload so
+        // the next selection loads it. searchPending is still cleared, or later typing would never
+        // reopen suggestions.
         if (!currentFragment.isAdded()) {
+            searchPending = false;
             return;
         }
         showCurrentFragment();
